In NavigationHandler, every action that opens a typed screen carries its own copy of the same failure handling: try the navigation, catch IllegalArgumentException, log the route, carry on. There are fifteen copies, each with its own numbered variables, so the rule for a failed navigation has no single home and one branch can easily drift from the rest. Please make that rule live in one place and have all typed-screen actions use it. Nothing should change for callers: same destinations, options, log text, return values, and the same exceptions still reaching them.

The invoke method is a switch over kind, and nearly all of its length is one pattern repeated. A branch builds a destination, picks navigation options, calls FormsStore.navigateTo inside a try, catches IllegalArgumentException and logs "Navigation failed for route: " followed by the destination. I count fifteen copies: kinds 0 to 8, kind 11, both announcement routes in kind 12, kinds 13 and 14, and the default branch. Even the comment in the first branch admits that the pattern repeats everywhere.

The copies agree today, so there is no wrong result to repair. The weakness is that the policy for a failed navigation is only a convention. Someone adding an action has to copy a try block, rename the options variable and the exception variable to the next free number, and make sure the log line names the new destination and not the one it was copied from. A slip in the message text there compiles without complaint and shows up only as a misleading log entry on a rare failure.

I want a single private method, navigateOrLog, that owns the try, the catch and the message. Each branch is then left with what is specific to it: which destination it builds and which options it uses. That is also the part a reader wants to see when asking what a given kind does.

The main design question is what the method should accept. The obvious signature takes the destination and the options and calls FormsStore.navigateTo itself. That forces me to name one parameter type that covers every destination and is also accepted by navigateTo. The default branch holds a NavDestinationRoute, and the other destinations probably share that type, but nothing in these branches proves it, and I don't want the change to rest on that guess.

So navigateOrLog takes the route as a plain Object, used only for the message, and the navigation itself as a Runnable. Each branch passes a lambda that calls FormsStore.navigateTo with its own concretely typed local. The static types at the call are the same ones the compiler sees now, so overload selection stays as it is. The cost is that the destination is named twice in one statement, which I accept.

Another possibility is one try around the whole switch, with a variable remembering the current route. It would be shorter, but it widens what is caught. In kinds 7 and 8 the photo is encoded to JSON while the destination is being constructed, before the try begins. An IllegalArgumentException from the encoder therefore reaches the caller today; under a wide try it would be swallowed and logged as a failed navigation, with no route to show.

To hold that boundary, destinations are still constructed before navigateOrLog is called, and only the navigateTo call with its AtomicHelper.navOptions argument goes into the lambda. That matches the present try blocks, where navOptions is also evaluated inside. For kind 2 the NavOptionsAction is created ahead of the try, so I keep it as a local that the lambda captures. I also put a short note on the photo branches, because the position of the encoding is easy to undo by accident.

Take kind 14 with a null argument. Under the present lines num2 is null, the photo list destination is built with -1, and navigateTo is called with the default options. If that call throws IllegalArgumentException, the error is logged as "Navigation failed for route: " plus the destination's string form, and invoke returns unit. Under the new lines the destination still gets -1, the lambda makes the same call, navigateOrLog logs the same text with the same exception object, and the branch still returns unit.

Take kind 12 next. With a bar type of ordinal 0 the primary route is opened and with ordinal 1 the secondary one, each through its own try at present. Any other ordinal calls ErrorReporter2.noWhenBranchMatched and returns null. The new lines keep that order of tests and the null return; only the two try blocks turn into calls. The options constant, read once at the top of the branch, moves into each call, which makes no difference to what is passed.

The default branch needs care because its argument may be null. It navigates only when route is non-null and otherwise pops the back stack. I leave that test where it is and replace only the inner part, so null never reaches navigateOrLog from there. The method does not need its own null handling, since every other branch passes something it has just constructed or a singleton INSTANCE.

Lambdas may capture only locals that are effectively final. The destination locals are each assigned once at their declaration, and so is route in the default branch. The invoke parameter obj is a different matter, so no lambda refers to it; every branch that needs it casts it to a typed local or, in kind 12, reads the bar type's ordinal from it first. I also give the destination locals short descriptive names, because the numbered ones become unwieldy when they appear twice in one statement.

The class comment currently says that the exception is logged and swallowed without saying where. I update it to point at navigateOrLog, and the remark in the first branch about the repeated pattern moves to the new method, where it is simply the contract. The actions that pass a value back or open a deep link do not share this typed-route pattern, so I leave them as they are.

For callers nothing moves. The constructor and the kind numbers stay, so the handlers created elsewhere with 10, 13 and 14 still compile and get the same action. Two internal differences exist: a small lambda object per navigation event, which is negligible next to opening a screen, and a couple of extra frames in the stack trace of a logged exception. If Logger3 derives a tag from the calling method, that tag would now name navigateOrLog, which is worth a quick check, though I think it unlikely to matter.

Tests should pin down the boundary more than the happy path. With a navigator that throws IllegalArgumentException, each typed kind should return unit and log one error naming its own route. With one that throws another exception, such as IllegalStateException, that exception should still come out of invoke. An encoding failure in kinds 7 and 8 should also reach the caller and leave no navigation error in the log. Kind 14 with null should produce a destination holding -1, and a null route in the default branch should pop without navigating.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events into navigation on a FormsStore, with kind choosing one of fifteen numbered
  * actions or a default. Most actions build a typed destination from the event argument and call
- * FormsStore.navigateTo with options from AtomicHelper.navOptions. An IllegalArgumentException
- * from that call is logged with the route and swallowed, so it never reaches the caller. Other
+ * FormsStore.navigateTo with options from AtomicHelper.navOptions. These calls all go through
+ * navigateOrLog, which logs an IllegalArgumentException from the call together with the route
+ * and swallows it, so it never reaches the caller. Other
  * actions pass a value back to an earlier screen, open a deep link or pop the back stack. Each
  * branch returns Unit except an unmatched announcement type.
  */
@@ -39,6 +40,23 @@
         this.navigator = formsStore;
     }
 
+    /**
+     * Runs one navigation to a typed route and keeps a rejected route from reaching the caller.
+     * Only IllegalArgumentException is caught; anything else the navigation throws is passed on.
+     * Build the route before calling this, so that a failure to build it is not mistaken for a
+     * failed navigation.
+     *
+     * @param route      the destination, used only to name it in the log
+     * @param navigation the call that performs the navigation
+     */
+    private static void navigateOrLog(Object route, Runnable navigation) {
+        try {
+            navigation.run();
+        } catch (IllegalArgumentException e) {
+            Logger3.INSTANCE.error("Navigation failed for route: " + route, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -48,105 +66,71 @@
             // id.
             case 0:
                 AlertType alertType = (AlertType) obj;
-                MainTabDestinations$AlertEditScreen mainTabDestinations$AlertEditScreen = new MainTabDestinations$AlertEditScreen(null, alertType, 3);
-                NavOptionsLambda options = NavOptionsLambda.DEFAULT;
-                try {
-                    // Only IllegalArgumentException is caught; this catch-and-log pattern repeats
-                    // in every branch that navigates to a typed route.
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$AlertEditScreen, AtomicHelper.navOptions(options));
-                } catch (IllegalArgumentException e) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$AlertEditScreen, e);
-                }
+                MainTabDestinations$AlertEditScreen newAlertScreen = new MainTabDestinations$AlertEditScreen(null, alertType, 3);
+                navigateOrLog(newAlertScreen, () ->
+                        FormsStore.navigateTo(formsStore, newAlertScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // Opens the same editor for an existing alert, taking both its id and its type from
             // the AlertInfo; the last constructor argument differs from case 0.
             case 1:
                 AlertInfo alertInfo = (AlertInfo) obj;
-                MainTabDestinations$AlertEditScreen mainTabDestinations$AlertEditScreen2 = new MainTabDestinations$AlertEditScreen(alertInfo.id, alertInfo.type, 2);
-                NavOptionsLambda options2 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$AlertEditScreen2, AtomicHelper.navOptions(options2));
-                } catch (IllegalArgumentException e2) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$AlertEditScreen2, e2);
-                }
+                MainTabDestinations$AlertEditScreen existingAlertScreen = new MainTabDestinations$AlertEditScreen(alertInfo.id, alertInfo.type, 2);
+                navigateOrLog(existingAlertScreen, () ->
+                        FormsStore.navigateTo(formsStore, existingAlertScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // Same destination as case 0, but the options come from a NavOptionsAction builder
             // instead of the default options lambda.
             case 2:
                 AlertType alertType2 = (AlertType) obj;
-                MainTabDestinations$AlertEditScreen mainTabDestinations$AlertEditScreen3 = new MainTabDestinations$AlertEditScreen(null, alertType2, 3);
+                MainTabDestinations$AlertEditScreen newAlertScreen2 = new MainTabDestinations$AlertEditScreen(null, alertType2, 3);
                 NavOptionsAction builder = new NavOptionsAction(15);
-                try {
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$AlertEditScreen3, AtomicHelper.navOptions(builder));
-                } catch (IllegalArgumentException e3) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$AlertEditScreen3, e3);
-                }
+                navigateOrLog(newAlertScreen2, () ->
+                        FormsStore.navigateTo(formsStore, newAlertScreen2, AtomicHelper.navOptions(builder)));
                 return unit;
             // Opens a full-screen web view for the string passed in.
             case 3:
                 String str = (String) obj;
-                FullScreenDestinations$WebViewScreen fullScreenDestinations$WebViewScreen = new FullScreenDestinations$WebViewScreen(str);
-                NavOptionsLambda options3 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, fullScreenDestinations$WebViewScreen, AtomicHelper.navOptions(options3));
-                } catch (IllegalArgumentException e4) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + fullScreenDestinations$WebViewScreen, e4);
-                }
+                FullScreenDestinations$WebViewScreen webViewScreen = new FullScreenDestinations$WebViewScreen(str);
+                navigateOrLog(webViewScreen, () ->
+                        FormsStore.navigateTo(formsStore, webViewScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // Opens the full-screen video player for the string passed in.
             case 4:
                 String str2 = (String) obj;
-                FullScreenDestinations$VideoPlayerScreen fullScreenDestinations$VideoPlayerScreen = new FullScreenDestinations$VideoPlayerScreen(str2);
-                NavOptionsLambda options4 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, fullScreenDestinations$VideoPlayerScreen, AtomicHelper.navOptions(options4));
-                } catch (IllegalArgumentException e5) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + fullScreenDestinations$VideoPlayerScreen, e5);
-                }
+                FullScreenDestinations$VideoPlayerScreen videoPlayerScreen = new FullScreenDestinations$VideoPlayerScreen(str2);
+                navigateOrLog(videoPlayerScreen, () ->
+                        FormsStore.navigateTo(formsStore, videoPlayerScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // Ignores its argument and opens the special-promotion details with a null parameter.
             case 5:
-                MainTabDestinations$SettingsSpecialPromotionDetailsScreen mainTabDestinations$SettingsSpecialPromotionDetailsScreen = new MainTabDestinations$SettingsSpecialPromotionDetailsScreen(null);
-                NavOptionsLambda options5 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$SettingsSpecialPromotionDetailsScreen, AtomicHelper.navOptions(options5));
-                } catch (IllegalArgumentException e6) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$SettingsSpecialPromotionDetailsScreen, e6);
-                }
+                MainTabDestinations$SettingsSpecialPromotionDetailsScreen promotionScreen = new MainTabDestinations$SettingsSpecialPromotionDetailsScreen(null);
+                navigateOrLog(promotionScreen, () ->
+                        FormsStore.navigateTo(formsStore, promotionScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // Opens the details screen for one SettingType.
             case 6:
                 SettingType settingType = (SettingType) obj;
-                MainTabDestinations$SettingsDetailsScreen mainTabDestinations$SettingsDetailsScreen = new MainTabDestinations$SettingsDetailsScreen(settingType);
-                NavOptionsLambda options6 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$SettingsDetailsScreen, AtomicHelper.navOptions(options6));
-                } catch (IllegalArgumentException e7) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$SettingsDetailsScreen, e7);
-                }
+                MainTabDestinations$SettingsDetailsScreen settingScreen = new MainTabDestinations$SettingsDetailsScreen(settingType);
+                navigateOrLog(settingScreen, () ->
+                        FormsStore.navigateTo(formsStore, settingScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // The photo is encoded to JSON with its own serializer so it can travel inside the
             // route as a string.
             case 7:
                 AccountUserPhotoVideo accountUserPhotoVideo = (AccountUserPhotoVideo) obj;
-                MainTabDestinations$SettingsAccountPhotoDetailsScreen mainTabDestinations$SettingsAccountPhotoDetailsScreen = new MainTabDestinations$SettingsAccountPhotoDetailsScreen(JsonFormat.DEFAULT.encodeToString(AccountUserPhotoVideo.Companion.serializer(), accountUserPhotoVideo));
-                NavOptionsLambda options7 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$SettingsAccountPhotoDetailsScreen, AtomicHelper.navOptions(options7));
-                } catch (IllegalArgumentException e8) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$SettingsAccountPhotoDetailsScreen, e8);
-                }
-                return unit;
-            // Same JSON encoding as case 7, but opens the photo edit screen.
+                // The encoding stays outside navigateOrLog, so an exception from it still reaches
+                // the caller.
+                MainTabDestinations$SettingsAccountPhotoDetailsScreen photoDetailsScreen = new MainTabDestinations$SettingsAccountPhotoDetailsScreen(JsonFormat.DEFAULT.encodeToString(AccountUserPhotoVideo.Companion.serializer(), accountUserPhotoVideo));
+                navigateOrLog(photoDetailsScreen, () ->
+                        FormsStore.navigateTo(formsStore, photoDetailsScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
+                return unit;
+            // Same JSON encoding as case 7, also outside navigateOrLog, but opens the photo edit
+            // screen.
             case 8:
                 AccountUserPhotoVideo accountUserPhotoVideo2 = (AccountUserPhotoVideo) obj;
-                MainTabDestinations$SettingsAccountPhotoEditScreen mainTabDestinations$SettingsAccountPhotoEditScreen = new MainTabDestinations$SettingsAccountPhotoEditScreen(JsonFormat.DEFAULT.encodeToString(AccountUserPhotoVideo.Companion.serializer(), accountUserPhotoVideo2));
-                NavOptionsLambda options8 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$SettingsAccountPhotoEditScreen, AtomicHelper.navOptions(options8));
-                } catch (IllegalArgumentException e9) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$SettingsAccountPhotoEditScreen, e9);
-                }
+                MainTabDestinations$SettingsAccountPhotoEditScreen photoEditScreen = new MainTabDestinations$SettingsAccountPhotoEditScreen(JsonFormat.DEFAULT.encodeToString(AccountUserPhotoVideo.Companion.serializer(), accountUserPhotoVideo2));
+                navigateOrLog(photoEditScreen, () ->
+                        FormsStore.navigateTo(formsStore, photoEditScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // Always pops once at the end, even when no entry received the id.
             case 9:
@@ -205,72 +189,49 @@
             // string, plus its name.
             case 11:
                 WinterSportsItem item = (WinterSportsItem) obj;
-                MainTabDestinations$WinterSportsScreen mainTabDestinations$WinterSportsScreen = new MainTabDestinations$WinterSportsScreen(String.valueOf(item.identifier.value), item.name);
-                NavOptionsLambda options9 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$WinterSportsScreen, AtomicHelper.navOptions(options9));
-                } catch (IllegalArgumentException e11) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$WinterSportsScreen, e11);
-                }
+                MainTabDestinations$WinterSportsScreen winterSportsScreen = new MainTabDestinations$WinterSportsScreen(String.valueOf(item.identifier.value), item.name);
+                navigateOrLog(winterSportsScreen, () ->
+                        FormsStore.navigateTo(formsStore, winterSportsScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // Picks the route from the bar type's ordinal: 0 opens the primary announcement route
             // and 1 the secondary one. Any other ordinal goes to
             // ErrorReporter2.noWhenBranchMatched, and the branch returns null instead of Unit.
             case 12:
-                NavOptionsLambda options10 = NavOptionsLambda.DEFAULT;
                 int ordinal = ((AnnouncementBarDisplay) obj).barType.ordinal();
                 if (ordinal == 0) {
                     PrimaryAnnouncementRoute primaryRoute = PrimaryAnnouncementRoute.INSTANCE;
-                    try {
-                        FormsStore.navigateTo(formsStore, primaryRoute, AtomicHelper.navOptions(options10));
-                    } catch (IllegalArgumentException e12) {
-                        Logger3.INSTANCE.error("Navigation failed for route: " + primaryRoute, e12);
-                    }
+                    navigateOrLog(primaryRoute, () ->
+                            FormsStore.navigateTo(formsStore, primaryRoute, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 } else if (ordinal != 1) {
                     ErrorReporter2.noWhenBranchMatched();
                     return null;
                 } else {
                     SecondaryAnnouncementRoute secondaryRoute = SecondaryAnnouncementRoute.INSTANCE;
-                    try {
-                        FormsStore.navigateTo(formsStore, secondaryRoute, AtomicHelper.navOptions(options10));
-                    } catch (IllegalArgumentException e13) {
-                        Logger3.INSTANCE.error("Navigation failed for route: " + secondaryRoute, e13);
-                    }
+                    navigateOrLog(secondaryRoute, () ->
+                            FormsStore.navigateTo(formsStore, secondaryRoute, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 }
                 return unit;
             // Opens the article list for the given list type.
             case 13:
                 WeerzineArticleListType weerzineArticleListType = (WeerzineArticleListType) obj;
-                MainTabDestinations$WeatherNewsArticleListScreen mainTabDestinations$WeatherNewsArticleListScreen = new MainTabDestinations$WeatherNewsArticleListScreen(weerzineArticleListType);
-                NavOptionsLambda options11 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$WeatherNewsArticleListScreen, AtomicHelper.navOptions(options11));
-                } catch (IllegalArgumentException e14) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$WeatherNewsArticleListScreen, e14);
-                }
+                MainTabDestinations$WeatherNewsArticleListScreen articleListScreen = new MainTabDestinations$WeatherNewsArticleListScreen(weerzineArticleListType);
+                navigateOrLog(articleListScreen, () ->
+                        FormsStore.navigateTo(formsStore, articleListScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // A null argument is sent as -1.
             case 14:
                 Integer num2 = (Integer) obj;
-                MainTabDestinations$WeatherNewsPhotoListScreen mainTabDestinations$WeatherNewsPhotoListScreen = new MainTabDestinations$WeatherNewsPhotoListScreen(num2 != null ? num2.intValue() : -1);
-                NavOptionsLambda options12 = NavOptionsLambda.DEFAULT;
-                try {
-                    FormsStore.navigateTo(formsStore, mainTabDestinations$WeatherNewsPhotoListScreen, AtomicHelper.navOptions(options12));
-                } catch (IllegalArgumentException e15) {
-                    Logger3.INSTANCE.error("Navigation failed for route: " + mainTabDestinations$WeatherNewsPhotoListScreen, e15);
-                }
+                MainTabDestinations$WeatherNewsPhotoListScreen photoListScreen = new MainTabDestinations$WeatherNewsPhotoListScreen(num2 != null ? num2.intValue() : -1);
+                navigateOrLog(photoListScreen, () ->
+                        FormsStore.navigateTo(formsStore, photoListScreen, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 return unit;
             // Navigates to the given route with default options, or pops the back stack when the
             // route is null.
             default:
                 NavDestinationRoute route = (NavDestinationRoute) obj;
                 if (route != null) {
-                    NavOptionsLambda options13 = NavOptionsLambda.DEFAULT;
-                    try {
-                        FormsStore.navigateTo(formsStore, route, AtomicHelper.navOptions(options13));
-                    } catch (IllegalArgumentException e16) {
-                        Logger3.INSTANCE.error("Navigation failed for route: " + route, e16);
-                    }
+                    navigateOrLog(route, () ->
+                            FormsStore.navigateTo(formsStore, route, AtomicHelper.navOptions(NavOptionsLambda.DEFAULT)));
                 } else {
                     formsStore.popBackStack();
                 }
